A coordinate field accepts any number as its latitude or longitude. A latitude of 95, a longitude of 400 or a NaN is stored without a word, and nothing on the entity lets a form find out that the position cannot exist. Bad positions should leave a warning in the log that names the field and the offending number. The entity should also be able to say, in readable words, what is wrong with its current latitude and longitude, or that nothing is. Setting such a number must still not throw, and the getters must keep returning exactly what was set.

The two coordinate setters are plain assignments. Whatever double arrives goes into the field, and the getters hand it back. There is no check on the way in and no way to ask afterwards, so an impossible position looks the same as a good one to every piece of code that holds the entity. The entity knows which number is the latitude and which is the longitude, so it is the natural place to hold the rule about what each may be.

Take setLatitude(95.0). At present the field becomes 95.0, getLatitude returns 95.0, and nothing else happens. With the change the field still becomes 95.0 and the getter still returns it, but a warning goes to the log with the field's label followed by "Latitude 95.0 is outside the range -90.0 to 90.0". Calling getCoordinateError then returns that same sentence without the label. After setLatitude(45.0) it returns null, provided the longitude is fine as well.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it. CoordinateRowView calls setLatitude, setLongitude and then setValue in a row, and a throw from either of the first two would skip the rest. The entity would be left with a new latitude and an old text, and unless something further up catches the exception, the person filling in the form would probably lose the screen. A mistyped number is ordinary input in a form and deserves a message, not a crash.

Ignoring a bad number and keeping the previous one is worse in a quieter way. The getter would return something other than what the caller just set, while the text value, which is set independently, would move on to the new content. The two halves already have to be kept in step by the caller, and a setter that sometimes does nothing would break that without telling anyone. Storing the number and describing the problem keeps the setters predictable.

I compute the description when it is asked for, from the two doubles as they stand, instead of remembering an error at the time of setting. A remembered error would have to be cleared whenever either number is corrected, and a missed clear would leave a stale complaint on a good position. The setters use the same helper for their own axis, so the log and the form cannot disagree about what counts as wrong or how it is worded.

NaN needs its own branch. Every ordered comparison with NaN is false, so a range test written as degrees < -limit || degrees > limit lets it through. The infinities would be caught by that test, but telling someone that Infinity is outside a range is a poor explanation. Both cases therefore go first and read, for example, "Longitude is not a usable number (NaN)". Only finite numbers reach the range comparison.

The bounds are inclusive. A latitude of 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the meridian opposite Greenwich; all four are real positions and give null. Anything beyond them is reported, so a longitude of 400.0 reads "Longitude 400.0 is outside the range -180.0 to 180.0". I don't wrap such a number round to an equivalent angle, because in a typed coordinate it is far more likely to be a slip than an intended full turn.

When both axes are wrong, reporting just the first would send the user round twice. The two sentences are joined with a semicolon instead, latitude first. With a latitude of 95.0 and a NaN longitude the result is "Latitude 95.0 is outside the range -90.0 to 90.0; Longitude is not a usable number (NaN)". The log doesn't need this joining, since each setter reports only the number it was just given.

Some mistakes stay out of reach, and the comments should not promise otherwise. The doubles are 0.0 until their setters are called, and 0.0 for both is a legitimate position, so an untouched entity reports no error. Swapped axes are caught only when the number landing in latitude falls outside -90 to 90: a latitude of 120.5 is reported, while 15.25 and 30.5 the wrong way round pass. The text is not parsed either, so a disagreement between it and the doubles remains the caller's business.

The warning has to say which field it means, because a form may hold several coordinates. The constructor already receives the label, so I keep it in a private final field for that purpose. The base class probably offers an accessor for it, which would be worth checking later, but the private copy is small and settled at construction. The sentences are in English and built by plain concatenation, so the decimal point does not depend on the device locale. A form that wants translated text can still use a non-null result as its signal. Showing the message in the row is a separate step in the view.

Tests should pin the exact boundaries on both axes, a value just past each, NaN and both infinities, and the combined message. They should also check that the getter returns a rejected-looking number unchanged, that correcting it brings the result back to null, and that a fresh entity gives null. Since the setters now reach the Android log for bad input, a plain JVM test needs that class stubbed or default return values enabled. The constructor's parameters and the existing method signatures stay as they are, so current callers compile untouched.

@@ -2,7 +2,8 @@
  * Form entity for a coordinate field that keeps a text value alongside separate latitude and
  * longitude numbers, a read-only flag and an optional change listener. The text value and the two
  * doubles are set independently. setValue neither parses the text nor updates latitude or
- * longitude, and the doubles stay 0.0 until their setters are called.
+ * longitude, and the doubles stay 0.0 until their setters are called. Those setters store any
+ * number; one that cannot be part of a position is logged, and getCoordinateError describes it.
  */
 package org.hisp.dhis.client.sdk.ui.models;
 
@@ -17,6 +18,14 @@
     private OnFormEntityChangeListener onFormEntityChangeListener;
 
     private static final String EMPTY_STRING = "";
+    private static final String TAG = "FormEntityCoordinate";
+
+    // In degrees, on either side of zero. The limits themselves are valid positions.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Names this field in log warnings, as a form may hold several coordinates.
+    private final String fieldLabel;
 
     @NonNull
     private CharSequence value;
@@ -32,6 +41,26 @@
 
         // Starts as an empty string, so getValue never returns null.
         this.value = EMPTY_STRING;
+        this.fieldLabel = label;
+    }
+
+    /**
+     * Says in words why the current latitude and longitude cannot be a position, or returns null
+     * when they can. If both are wrong, both are described. Doubles that were never set are 0.0
+     * and count as valid; the text value is not looked at.
+     */
+    @Nullable
+    public String getCoordinateError() {
+        String latitudeProblem = describeProblem("Latitude", latitude, MAX_LATITUDE);
+        String longitudeProblem = describeProblem("Longitude", longitude, MAX_LONGITUDE);
+
+        if (latitudeProblem == null) {
+            return longitudeProblem;
+        }
+        if (longitudeProblem == null) {
+            return latitudeProblem;
+        }
+        return latitudeProblem + "; " + longitudeProblem;
     }
 
     public double getLatitude() {
@@ -63,12 +92,21 @@
         return isReadOnly;
     }
 
+    /**
+     * Stores the number even if it is no valid latitude, so that a typing mistake does not break
+     * the form. The problem is logged and can be read from getCoordinateError.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        logProblem(describeProblem("Latitude", latitude, MAX_LATITUDE));
     }
 
+    /**
+     * Treats an invalid longitude the way setLatitude treats an invalid latitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        logProblem(describeProblem("Longitude", longitude, MAX_LONGITUDE));
     }
 
     public void setOnFormEntityChangeListener(@Nullable OnFormEntityChangeListener onFormEntityChangeListener) {
@@ -77,6 +115,26 @@
 
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
+    }
+
+    @Nullable
+    private static String describeProblem(String axis, double degrees, double limit) {
+        // NaN would slip through the range check below, as every comparison with it is false
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return axis + " is not a usable number (" + degrees + ")";
+        }
+
+        if (degrees < -limit || degrees > limit) {
+            return axis + " " + degrees + " is outside the range " + (-limit) + " to " + limit;
+        }
+
+        return null;
+    }
+
+    private void logProblem(@Nullable String problem) {
+        if (problem != null) {
+            Log.w(TAG, "Field '" + fieldLabel + "': " + problem);
+        }
     }
 
     /**
